A diagnostic report is always stamped with the moment its request is built, and that happens only after the session lookup has returned. A report recorded earlier, for example one held back while the network was down, therefore reaches the server with a time that does not match its data. Callers should be able to state when a report was recorded and have that time sent in the existing timestamp format. A recorded time of zero or less should be refused with a feature failure before any lookup or sending. Callers that give no time must see no difference.

The only time a report carries is the one read in getSendReportRequestData, where System.currentTimeMillis() is converted to a string and put into DataWithTimeStamp. That function runs once the session id is available, because data.sessionId is one of its arguments. The stamp therefore says when the request was built, not when the data was recorded. The caller has no say in it, since run accepts only a SendReportModel and the builder takes only that model and the session id.

For a report that is created and sent straight away, the difference is the length of the lookup, which is probably small. It becomes a real error when a caller holds a report and sends it later. Suppose the data is recorded at 1700000000000 and the request is built ninety seconds later, at 1700000090000. Today timeStamp is "1700000090000", and nothing in the timestamp shows that the data is older. With the recorded time passed in, timeStamp becomes "1700000000000".

I add a second public entry point, sendRecordedReport, which takes the model and a Long of epoch milliseconds. The lookup and sending code moves into a private sendReport with a nullable recordedAtMillis, and run calls it with null. Both routes then share one lookup, one try block and one way of building the request, so their error handling cannot drift apart. In the builder, null means reading the clock exactly where it is read now, so run keeps stamping at build time and not at the moment it is called.

An obvious alternative is a time field on SendReportModel. That class is shared by every caller and belongs to another file, and the need can be met without touching it. Another is to read the clock at the top of run, before the lookup. That would remove the lookup delay, but it would change the stamp for existing callers and still be wrong for a report that was stored first. Injecting a clock through the constructor does not help either, because the time belongs to a single report and not to the use case.

I prefer a separate name to a two-argument overload of run. run overrides the UseCase contract, and a distinct name makes it plain at the call site that the report is an older one. CreateAndSendEcuReportUseCase and CreateAndSendLiveSignalReportUseCase both call run with just a SendReportModel. Those calls still compile, and they still get a stamp taken from the clock when the request is built.

A Long that was never filled in is usually 0, and sending it would label the report as recorded at the start of 1970. sendRecordedReport therefore refuses any value of zero or less with a Failure.FeatureFailure. For an input of 0 the caller gets an Either.Error with the message "Invalid recorded time", and neither the session lookup nor the repository is called. An input of 1 passes, because I only want to catch values that cannot be a real recording time, not to judge how old a report may be.

I do not reject times later than the current clock. A device clock can be corrected backwards between recording and sending, and a genuine report would then look as if it came from the future. Dropping such a report seems worse than passing on the time the caller gave. The wire format stays as it is: the value is still epoch milliseconds as a decimal string in the same timeStamp argument. Whether the server limits how old a timestamp may be still has to be checked before a caller sends very old reports.

Several comments need to follow the code. The header says that the report is stamped with the current time, and the comment in the builder says that the clock is read on every call. Both would be only half true, so I reword them to cover the recorded time as well. The sentence about the returned result and the catch block moves to the private function, since that is where the block now sits.

Tests should capture the request given to the repository. With sendRecordedReport and 1700000000000, its timestamp should be "1700000000000", however long the lookup takes. With run, the timestamp should lie between clock readings taken before and after the call. For 0 and -1 the result should be an error, and neither collaborator should be called. A failed lookup through sendRecordedReport should return the same error object that the lookup produced, as it does through run.

@@ -1,8 +1,9 @@
 /*
  * Sends a vehicle's diagnostic report once its session is known. The VIN in the model is first
- * exchanged for a session id, then the report is stamped with the current time, paired with that
- * id and handed to the repository. A session-lookup failure is passed back unchanged, and any
- * exception while building or sending becomes a feature failure.
+ * exchanged for a session id, then the report is stamped with the current time, or with the time it
+ * was recorded if the caller gives one, paired with that id and handed to the repository. A
+ * session-lookup failure is passed back unchanged, and an unusable recorded time or any exception
+ * while building or sending becomes a feature failure.
  */
 package com.brasanix.mfg.diagnostic.domain.sendreport.usecase
 
@@ -21,6 +22,9 @@
 import com.brasanix.mfg.retrofit.network.networkerror.Failure
 
 /**
+ * Use [run] for a report that is sent as soon as it is created, and [sendRecordedReport] for one
+ * that was recorded earlier and has to keep its own time.
+ *
  * @param sendReportRepository repository to send the report
  * @param getVehicleSessionIdUseCase use case to fetch the session id for a vin no
  */
@@ -32,10 +36,33 @@
         private const val TAG = "SendReportUseCase"
     }
     /**
+     * Sends a report stamped with the time at which its request is built.
+     */
+    override suspend fun run(params: SendReportModel<Any>): Either<IFailure, ISendReportResponseData> {
+        return sendReport(params, null)
+    }
+
+    /**
+     * Sends a report stamped with the time at which it was recorded.
+     *
+     * @param recordedAtMillis recording time in epoch milliseconds, must be greater than zero
+     */
+    suspend fun sendRecordedReport(params: SendReportModel<Any>, recordedAtMillis: Long)
+            : Either<IFailure, ISendReportResponseData> {
+        // Zero or less is most likely a time that was never set, so it is refused before the
+        // session lookup.
+        if (recordedAtMillis <= 0L) {
+            return Either.Error(Failure.FeatureFailure(ErrorModel("Invalid recorded time")))
+        }
+        return sendReport(params, recordedAtMillis)
+    }
+
+    /**
      * Returns the repository's result on success, the lookup's error, or the failure built in the
      * catch block below.
      */
-    override suspend fun run(params: SendReportModel<Any>): Either<IFailure, ISendReportResponseData> {
+    private suspend fun sendReport(params: SendReportModel<Any>, recordedAtMillis: Long?)
+            : Either<IFailure, ISendReportResponseData> {
         val getVehicleSessionIdRequestUseCaseResponse =
             getVehicleSessionIdUseCase.run(params.vinNo)
         when (getVehicleSessionIdRequestUseCaseResponse) {
@@ -45,7 +72,7 @@
                 try {
                     val data = getVehicleSessionIdRequestUseCaseResponse.successVal
                     val sendReportRequest = getSendReportRequestData(params,
-                        data.sessionId)
+                        data.sessionId, recordedAtMillis)
                     return sendReportRepository.sendReport(sendReportRequest)
                 }catch (e: java.lang.Exception){
                     AppLogger.d(TAG,e.message.toString())
@@ -61,13 +88,14 @@
     }
 
     /**
-     * Combines the model's version and report data with the given session id.
+     * Combines the model's version and report data with the given session id and the time stamp.
      */
-    private fun getSendReportRequestData(sendReportRequestModel: SendReportModel<Any>, sessioId: String)
+    private fun getSendReportRequestData(sendReportRequestModel: SendReportModel<Any>, sessioId: String,
+                                         recordedAtMillis: Long?)
             : ISendReportRequestData {
-        // Epoch milliseconds as a decimal string, read on every call, so each request carries the
-        // time it was built.
-        val timeStamp = System.currentTimeMillis().toString()
+        // Epoch milliseconds as a decimal string. Without a recorded time the clock is read on
+        // every call, so such a request carries the time it was built.
+        val timeStamp = (recordedAtMillis ?: System.currentTimeMillis()).toString()
         return SendReportRequestData(sendReportRequestModel.version, DataWithTimeStamp(
             report = sendReportRequestModel.data, timeStamp = timeStamp), sessioId)
     }
